The Arcane creative tab deliberately hides every tome, because a bare tome means nothing without the enchantment that loot gives it. As a result, creative players, map makers and anyone testing the lectern have no way to pick up a working tome: they have to farm loot or use commands. The tab should offer ready-made tomes instead, one of each mastery for every enchantment the current world knows, including enchantments added by data packs. Everything the tab lists today should stay, in the same order, with the tomes after it.

Today the tab's display callback walks `ITEMS.getEntries()` and passes every built item to the output unless it is an instance of `TomeItem`. That filter is right as far as it goes: an unenchanted tome stack is useless, and the comment above the registration says so. Nothing replaces what the filter drops, though, so the tab offers no tomes at all. The only sources left are loot and commands, and that is awkward for anyone building or testing with the lectern.

The program already has a way to make a meaningful tome. `TomeItem.create` takes a tome item and an enchantment's key identifier and returns an `ItemStack`, and the game tests build a studied tome that way from a holder reference's `key().identifier()`. So the missing piece is not how to make a tome stack. It is that the tab never asks which enchantments exist.

Enchantments are a data-driven registry, so I cannot list them while items register. The display callback, however, receives `CreativeModeTab.ItemDisplayParameters`, and its `holders()` provider holds the world's registries when the tab is filled. Looking up `Registries.ENCHANTMENT` there and calling `listElements()` gives every enchantment reference for that world, including ones added by data packs. The game refills tab contents when those holders change, so reading them on every fill keeps the tomes in step with loaded packs. That is why the lookup belongs inside the callback and not in a list built once when the class loads.

I move the tome listing into a private helper, `acceptTomes`, and keep the display lambda short. The lambda still lists the ordinary items first with the same `instanceof TomeItem` filter, then calls the helper. The per-item comment about `get` returning built items still holds and stays where it is. The comment in the static block that says tomes are left out becomes false, so I rewrite it to explain that bare tomes are skipped and enchanted ones close the tab. The file's header comment also says the tab lists every item but the tomes, so I extend it in the same way.

For the order I group by enchantment and then by mastery, so each enchantment's glimpsed, studied and mastered tomes sit side by side, as vanilla keeps enchanted books of one enchantment together. To avoid spelling out the three suppliers in the helper, I add a private `TOMES` list in rising mastery right after the item fields. It is declared after the three tome suppliers, so they are already set when the list is built, and the helper only reads it when the tab is filled. It is private, and none of the public supplier fields change, so the workstation, the entity and the tests that use `TOME_GLIMPSED`, `TOME_STUDIED` and `TOME_MASTERED` keep working. The only new import is `java.util.List`; `CreativeModeTab` already comes in through the `net.minecraft.world.item` wildcard.

As an example, take a world whose enchantment registry holds sharpness and then mending. Today the tab shows the materials, codex, portal book and block items, and no tome. After the change it shows those same items in the same order, followed by glimpsed, studied and mastered sharpness, then glimpsed, studied and mastered mending: six tomes. If a data pack adds a third enchantment, the next fill adds three more tomes for it. If the registry holds no enchantments, the helper adds nothing and the tab looks exactly as it does today.

I leave a few things alone. I do not check whether an enchantment makes sense at every mastery, because the tome probably stores only the enchantment id and takes its mastery from the item. Any such limit belongs to `TomeItem`, not to the tab. The stacks go through the plain `accept` overload, so they also show up in creative search, like vanilla enchanted books. The tab's key, title and registration on `TABS` stay unchanged, as do the block item loop and the `register` helper.

A test should fill the tab against a provider with a known enchantment and check that the non-tome items come first and unchanged. It should then check that exactly three tomes follow for that enchantment, in glimpsed, studied, mastered order, each an instance of the matching supplier's item and carrying that enchantment in its tome component. It should also check that no bare tome appears anywhere in the tab.

@@ -2,8 +2,9 @@
  * Declares the mod's items on one deferred register and its creative tab on another. The field
  * initializers first queue the tomes, materials, codex and portal book. The static block then adds
  * a block item for every queued block except the portal, and a tab that lists every item but the
- * tomes. Each block-item factory calls get on its block entry only when it is built, so ITEMS must
- * be registered after ModBlocks.BLOCKS.
+ * tomes, followed by one tome of each mastery for every enchantment the world knows. Each
+ * block-item factory calls get on its block entry only when it is built, so ITEMS must be
+ * registered after ModBlocks.BLOCKS.
  */
 package com.pridatra.arcane.registry;
 
@@ -14,6 +15,7 @@
 import com.pridatra.arcane.platform.registry.DeferredRegister;
 import com.pridatra.arcane.portal.BookOfPortalsItem;
 
+import java.util.List;
 import java.util.function.*;
 
 import net.minecraft.core.registries.Registries;
@@ -44,6 +46,8 @@
         }
     });
     public static final Supplier<Item> BOOK_OF_PORTALS = register("book_of_portals", BookOfPortalsItem::new);
+    /** The tomes in rising mastery, the order the creative tab shows them in for each enchantment. */
+    private static final List<Supplier<TomeItem>> TOMES = List.of(TOME_GLIMPSED, TOME_STUDIED, TOME_MASTERED);
 
     static {
         for (var block : ModBlocks.BLOCKS.getEntries()) {
@@ -52,13 +56,17 @@
             if (block != ModBlocks.LIBRARY_PORTAL)
                 register(block.getId().getPath(), p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()));
         }
-        // Tomes are left out: one means something only with the enchantment loot gives it.
+        // Bare tomes are left out: one means something only with the enchantment loot gives it.
+        // The tab instead ends with enchanted tomes, one of each mastery for every enchantment.
         TABS.register("arcane", () -> ArcanePlatform.get().tabBuilder().title(Component.translatable("itemGroup.arcane"))
-                .displayItems((parameters, output) -> ITEMS.getEntries().forEach(e -> {
-                    // The list is read each time the tab is filled, which happens after
-                    // registration, so get returns built items here.
-                    if (!(e.get() instanceof TomeItem)) output.accept(e.get());
-                })).build());
+                .displayItems((parameters, output) -> {
+                    ITEMS.getEntries().forEach(e -> {
+                        // The list is read each time the tab is filled, which happens after
+                        // registration, so get returns built items here.
+                        if (!(e.get() instanceof TomeItem)) output.accept(e.get());
+                    });
+                    acceptTomes(parameters, output);
+                }).build());
     }
 
     private ModItems() {
@@ -69,4 +77,15 @@
         // its own id.
         return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ArcaneMod.id(name)))));
     }
+
+    /**
+     * Adds one tome of each mastery for every enchantment the tab's registries hold, grouped by
+     * enchantment. Enchantments come from data packs, so they are read from the parameters each
+     * time the tab is filled rather than looked up once.
+     */
+    private static void acceptTomes(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        parameters.holders().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(ref -> {
+            for (var tome : TOMES) output.accept(TomeItem.create(tome.get(), ref.key().identifier()));
+        });
+    }
 }
